A command queued for a connection has no way to be sent on purpose. It waits until the same session happens to make a direct call, or until the connection closes or the session ends. A caller that only queues, for example to raise a server event, has to invent a dummy call to get its work to the server on time. Let callers send whatever the current session has queued for a connection, with the same three styles of error reporting that direct calls offer, and ask whether anything is waiting. Both should work statically and on a service client.

The comment above the queue fields sets out the model: queues live in the session, keyed by connection, and are tracked per connection as well so that they can still be flushed when the connection closes. That describes where commands are kept and one moment at which they leave. It names no moment that the caller chooses, and the public methods match it. The three queueRemote methods on an instance put a command in, and nothing beside them sends what has been put in.

The other way out is a direct call. When a session has a queue for a connection, a direct runRemote joins that queue and the whole of it goes to the server. This works well when a direct call follows naturally. It works badly for a caller whose work consists only of queued commands, because nothing bounds how long they wait. PvcsConnection itself queues a "fireServerEvent" command, and an event is the sort of thing whose sender expects no result and so has little reason to make another call.

So I want an explicit send. I call it runQueuedRemote, because the file already speaks of running remote calls and of queuing them, and because subclasses such as VmClient and PvcsEntityService inherit whatever I add. A short name like flush would be more likely to collide with something they define. I still have to check those two classes for the new names before this goes in.

The core is a static method taking a connection. It asks getQueue for the current session's queue on that connection, returns if there is none, and otherwise hands the queue to runQueueRemote. I reuse that private helper and do not invoke the service again by hand, because it is also what must decide whether a queue has already been claimed by somebody else. A second sending path with its own bookkeeping would risk sending the same commands twice.

The obvious alternative is to have queueRemote send by itself after some number of commands or some delay. I reject it because it changes what present callers get: a caller that queues three commands and then makes a direct call expects them to travel together. Another option is to tell callers to make a harmless direct call. That needs a harmless remote method to exist, adds an extra command to the queue, and hides the intent from whoever reads the code.

I make the method void. A queue holds several commands, and what the server returns for the whole of it is not clearly the value of any one of them. Returning it would invite callers to read meaning into it. Someone who needs a value already has the direct call, which takes the queue along. Failures are a different matter and must reach the caller, so exceptions come through.

For those, runQueuedRemote unwraps an InvocationTargetException with translateThrowable, so that the caller sees the server's own exception and not the reflective wrapper. The two other styles sit beside their direct counterparts. runQueuedRemotePvcs lets runtime exceptions and PvcsException through and turns any other exception into a PvcsRuntimeException carrying its message. runQueuedRemoteNoError lets only runtime exceptions through and wraps the rest, PvcsException included.

Take a session that queues commands "a" and "b" on a connection and then goes idle. Today neither is sent at that point, and the only prompt way to move them is a third call "c", which makes a queue of three. With the new method, runQueuedRemote on that connection sends a queue of exactly "a" and "b". Calling it again straight afterwards finds no queue and returns without contacting the server.

Now suppose the server answers that send with a PvcsException whose message is "locked", wrapped in an InvocationTargetException. runQueuedRemote and runQueuedRemotePvcs both throw that same PvcsException. runQueuedRemoteNoError throws a PvcsRuntimeException with the message "locked". Today there is no call that could give any of these answers for queued work alone.

A failure raises the question of retry. The helper takes the queue out of the session before sending, so a queue that fails is gone and a second runQueuedRemote does nothing. I keep that. Putting the commands back could repeat the ones the server had already carried out before the failure, and this class has no means of telling which those were. The method comment says so plainly, since a caller might otherwise loop.

The query, hasQueuedRemote, answers whether getQueue finds anything for the current session and connection. It is useful to a caller that wants to skip work or to assert that nothing is left behind. It is advisory only: if another thread shares the session, the queue may be sent between the question and the next line. Nobody needs to ask before sending, because an absent queue is an ordinary case for runQueuedRemote.

Scope matters too. Both operations look only at the session that PvcsSystem returns for the caller. Commands that another session queued on the same connection stay where they are, which is right, since each queue is sent under its own session. The comments say "current session" for that reason. On an instance, the methods use m_connection and take neither a pool id nor a key, because a queue belongs to a connection and each command already carries its own target.

The words around the feature need to follow. The field comment should mention the new way out next to the closing connection, and the first queueRemote comment should say when a queued command is actually sent, which it leaves unsaid at present. Neither changes behaviour. The existing queueRemote, runRemote, runRemotePvcs and runRemoteNoError methods keep their signatures and bodies, so current callers compile and behave as before.

A test should use a connection whose server records what it is asked to run. It should pin that two queued commands arrive in one invocation in the order queued, that hasQueuedRemote goes from false to true on queuing and back to false after sending, and that a send with nothing queued makes no invocation. It should also check the exception type for each of the three styles when the server throws a PvcsException, that a failed queue is not sent a second time, and that one session's send leaves another session's queue alone.

@@ -25,7 +25,8 @@
    
    // Remote queues are stored in the session using the connection as the key.
    // They are also tracked per connection so they can still be flushed when
-   // the connection closes.
+   // the connection closes. A caller can send the queue of its own session at any
+   // time with runQueuedRemote.
    
    protected static boolean c_queuingInitialized = false;
    /**
@@ -188,6 +189,34 @@
    
    
    /**
+    * Runs the commands that the current session has queued for the connection, without adding
+    * another call. Does nothing if no commands are queued.
+    * The queue is removed before it is sent, so its commands are not retried after a failure.
+    * 
+    * @param connection The connection whose queued commands are to be run.
+    * @exception java.lang.Exception Passed through from the remote service.
+    * @see #hasQueuedRemote
+    */
+   public static void runQueuedRemote(PvcsConnection connection) throws Exception
+   {
+      RemoteCommandQueue queue = getQueue(PvcsSystem.getSystem().getSession(), connection);
+      
+      if (queue == null)
+         return;
+      
+      try
+      {
+         // The value returned for a whole queue belongs to no single command, so it is dropped.
+         runQueueRemote(queue);
+      }
+      catch (InvocationTargetException e)
+      {
+         translateThrowable(e.getTargetException());
+      }
+   }
+   
+   
+   /**
     * Runs a remote procedure call using the specified service and the default service pool id (0).
     * Only PvcsExceptions and runtime exceptions are thrown from remote calls.
     * 
@@ -272,6 +301,33 @@
    
    
    /**
+    * Runs the commands that the current session has queued for the connection.
+    * Only PvcsExceptions and runtime exceptions are thrown from remote calls;
+    * other exceptions are wrapped in a PvcsRuntimeException.
+    * 
+    * @param connection The connection whose queued commands are to be run.
+    * @exception PvcsException Passed through from the remote service.
+    * @see #runQueuedRemote
+    */
+   public static void runQueuedRemotePvcs(PvcsConnection connection) throws PvcsException
+   {
+      try
+      {
+         runQueuedRemote(connection);
+      }
+      catch (Exception e)
+      {
+         if (e instanceof RuntimeException)
+            throw (RuntimeException)e;
+         else if (e instanceof PvcsException)
+            throw (PvcsException)e;
+         else
+            throw new PvcsRuntimeException(e.getMessage());
+      }
+   }
+   
+   
+   /**
     * Runs a remote procedure call using the specified service and the default service pool id (0).
     * Checked exceptions are wrapped in a PvcsRuntimeException.
     * 
@@ -345,7 +401,32 @@
    
   
    /**
+    * Runs the commands that the current session has queued for the connection.
+    * Checked exceptions are wrapped in a PvcsRuntimeException.
+    * 
+    * @param connection The connection whose queued commands are to be run.
+    * @see #runQueuedRemote
+    */
+   public static void runQueuedRemoteNoError(PvcsConnection connection)
+   {
+      try
+      {
+         runQueuedRemote(connection);
+      }
+      catch (Exception e)
+      {
+         if (e instanceof RuntimeException)
+            throw (RuntimeException)e;
+         else
+            throw new PvcsRuntimeException(e.getMessage());
+      }
+   }
+   
+   
+   /**
     * Queues a remote procedure call for the connection using the specified service.
+    * The command is sent with the session's next direct call on the connection, by
+    * runQueuedRemote, or at the latest when the connection closes or the session ends.
     * 
     * @param connection The connection to the system containing the service.
     * @param service The remote PVCS service interface to be used for communication.
@@ -406,6 +487,20 @@
    private static void queueRemote(PvcsConnection connection, PvcsSession session, Object key, PvcsRemoteService service, String method, Object[] parms)
    {
       queueRemoteCommand(session, connection, new RemoteCommandUsingKey(service, key, method, parms));
+   }
+   
+   
+   /**
+    * Tells whether the current session has commands queued for the connection that have not
+    * been sent yet. Commands queued by other sessions are not considered.
+    * 
+    * @param connection The connection to check.
+    * @return true if commands are waiting to be run.
+    * @see #runQueuedRemote
+    */
+   public static boolean hasQueuedRemote(PvcsConnection connection)
+   {
+      return getQueue(PvcsSystem.getSystem().getSession(), connection) != null;
    }
    
    
@@ -695,6 +790,33 @@
       return runRemoteNoError(m_connection, key, m_remote, method, parms);
    }
    
+   
+   /**
+    * See description of static method.
+    */
+   public void runQueuedRemote() throws Exception
+   {
+      runQueuedRemote(m_connection);
+   }
+   
+   
+   /**
+    * See description of static method.
+    */
+   public void runQueuedRemotePvcs() throws PvcsException
+   {
+      runQueuedRemotePvcs(m_connection);
+   }
+   
+   
+   /**
+    * See description of static method.
+    */
+   public void runQueuedRemoteNoError()
+   {
+      runQueuedRemoteNoError(m_connection);
+   }
+   
 
    /**
     * See description of static method.
@@ -717,6 +839,15 @@
     */public void queueRemote(Object key, String method, Object[] parms)
    {
       queueRemote(m_connection, key, m_remote, method, parms);
+   }
+   
+   
+   /**
+    * See description of static method.
+    */
+   public boolean hasQueuedRemote()
+   {
+      return hasQueuedRemote(m_connection);
    }
 
 
